The copy action in the SQL browser gives no sign of what it did or why it stayed disabled. If the clipboard cannot be set, the failure is thrown away without a trace. Resources that have no local file-system path are quietly left out of the file-path form. The menu entry can be greyed out for any of half a dozen reasons, and nothing says which one applied. We want a record of each of these cases. A failed clipboard write should show up by default; the finer detail should appear only when asked for. Behaviour must not change.

Copying has three silent spots. The first is in placeOnClipboard. There, an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD is caught and dropped, and the comment says plainly "silently fail". Another application can hold the system clipboard, and then the user presses copy, nothing arrives, and no log anywhere records that the write was refused. The second is in the loop in copySelection. A resource whose getLocation() is null never gets into fileData, which is then trimmed to the filled prefix, so the FileTransfer form holds fewer entries than the selection. The third is updateSelection. Past the superclass check, it has seven separate paths that return false, and from outside they cannot be told apart: non-resource elements selected, no resources, neither all projects nor all files and folders, projects mixed with files and folders, a first resource with no parent, a resource with a different parent, and a resource with no location URI.

Take one concrete case. A user selects a.sql and b.sql in the same folder, and b.sql lives on a file store that has a location URI but no local path. updateSelection only checks getLocationURI(), so this selection passes, and the case can really happen. Today copySelection ends with errors equal to 1, fileData shrinks to the single OS path of a.sql, and the text form is "a.sql\nb.sql". The clipboard receives SQLNoteTransfer, FileTransfer and TextTransfer data. Anyone who pastes into a file manager gets one file, and nothing explains why. With the planned lines, a FINE record names b.sql's full path and says it has no local file-system location. A second FINE record then says that 2 resources are going onto the clipboard, 1 of them with a file-system path. What lands on the clipboard stays exactly the same.

Now the clipboard case. If setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD, the method still returns normally and copySelection still goes on to refresh the paste action. The only difference is a WARNING record that carries the exception. I pick WARNING and not FINE because this is the one case where the user's action has actually failed, and it should show up in a default logging setup. Any other SWTError code is still rethrown. I add no log to that branch, because the exception already propagates and a second report would only duplicate whatever the caller does with it. The comment above the check says the cannot-set case is swallowed. I keep that wording and add that it is also logged, so the comment stays true. The trailing "silently fail" comment becomes false, and I reword it.

Which logging facility? The file has no logger today, and it references no plugin activator or bundle. Eclipse's ILog would need a Bundle or a plugin instance that this class does not hold. There probably is an activator elsewhere in the product, but reaching into it from a clipboard action adds a dependency just for diagnostics. java.util.logging is in the standard library. It needs only a static Logger named after the class, and its levels give exactly the split I want: WARNING for the lost clipboard write, FINE for the explanations that are only useful when someone is investigating. So I add two imports, Level and Logger, and one static final field.

The FINE messages are built with string concatenation. updateSelection runs on every selection change in the browser, and copySelection runs on every copy. So every FINE message is guarded with LOGGER.isLoggable(Level.FINE), and nothing is concatenated when fine logging is off. That matters most in updateSelection, which is a hot path.

For updateSelection I considered writing a guarded log block before each of these seven return statements. That would put a three-line if around each exit and make the method twice as long and much harder to read. Instead I add a small private helper that takes a constant reason and an optional detail object. It logs them at FINE only when that level is enabled, and it always returns false. Each early exit then becomes "return this.disable(...)". This keeps each check to a single statement and makes it obvious that every exit still yields false. The detail object, such as a resource's full path or a count, is only turned into a string inside the guard. The calls to getFullPath() at the exit points are cheap accessors, and they happen only on the paths that are already returning false.

The helper builds its message with a StringBuffer, appending the detail in parentheses only when one is given. That matches the StringBuffer the file already uses for the names. It also keeps the helper free of any conditional concatenation with empty literals.

The first exit, on super.updateSelection, gets no message. The superclass makes that decision, and it is not this class's reason to explain. For the non-resource check, I keep the list from getSelectedNonResources() in a local variable, so that I can report its size without calling the method twice. The condition, size greater than zero, stays the same. In the loop, a resource with a different parent is reported with its full path. That is the exact fact someone needs when a multi-folder selection will not copy. A resource with a null location URI is reported the same way. The parent-null exit reports the first resource's full path, taken from selectedResources.get(0) as the existing line already does.

As a second example, take a project and a file selected together. Today updateSelection returns false at one of the two type checks, and nothing else happens. The action is disabled and no one can tell which rule fired. Afterwards the return value is still false, and at FINE level a record reads "Copy disabled:" followed by the matching reason. If selectionIsOfType rejects the mixed set for both masks, that is the "neither all projects nor all files and folders" reason. The both-true branch is kept as it is with its own message, even though it likely never fires. Deciding that is not part of this change.

The paste-action refresh at the end of copySelection has a gap too. When pasteAction is null, or its structured selection is null, enablement is simply not refreshed. That can leave paste disabled after a successful copy, which looks like the copy failed. I add an else branch that logs at FINER which of the two conditions held. It uses only the fields and calls already present in that condition. FINER fits because this is normal, though unusual, wiring rather than a failure.

The loop's counter is still called errors, and the comment explaining that misnomer stays accurate. Renaming it is not part of adding diagnostics, so I leave it alone. The loop only gains an else-if on the null-location branch. The increment, the OS path stored and the names appended are unchanged, and so is the shrink step that follows.

Nothing a caller sees changes. run still passes null to copySelection, execute still returns null, updateSelection returns the same boolean for every selection, and the clipboard receives the same objects with the same transfers in the same order. The action definition id, the label, the images and the constructor signature stay untouched. The only new observable effect is log records under the class's own logger name.

A test should attach a Handler to the logger with the level set to FINE and collect the records. With a stub selection mixing a project and a file, updateSelection must return false and leave exactly one FINE record whose message starts with "Copy disabled:". With two files under different parents, the record must contain the second file's full path. For the clipboard, a stub that throws SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD from setContents must produce one WARNING record whose thrown field is that error, and copySelection must still complete. An SWTError with any other code must still propagate and must add no WARNING record. With fine logging off, no FINE records may appear. The guards also mean that no message strings are built, though a test cannot easily check that.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.functions.sqlBrowser.cnf.dnd.old.SQLNoteTransfer;
@@ -31,6 +33,12 @@
 public class CopyAction extends SelectionListenerAction implements IHandler {
 
     /**
+     * Records why copying was disabled, which resources lost their path form and clipboard
+     * failures that are otherwise swallowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyAction.class.getName());
+
+    /**
      * Holds the system clipboard.
      */
     private Clipboard clipboard;
@@ -118,6 +126,9 @@
             boolean valid = location != null;
             if (valid) {
                 fileData[errors++] = location.toOSString();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copy: resource " + resourceData[i].getFullPath() //$NON-NLS-1$
+                        + " has no local file-system location; it is left out of the file transfer"); //$NON-NLS-1$
             }
 
             // Names are joined by newlines, so two files give "a.sql\nb.sql".
@@ -139,6 +150,11 @@
         }
 
         // set the clipboard contents
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy: placing " + resourceData.length //$NON-NLS-1$
+                    + " resource(s) on the clipboard, " + fileData.length //$NON-NLS-1$
+                    + " with a file-system path"); //$NON-NLS-1$
+        }
         this.placeOnClipboard(resourceData, fileData, namesBuffer.toString());
 
         // update the enablement of the paste action
@@ -146,6 +162,10 @@
                 && pasteAction.getStructuredSelection() != null) {
             pasteAction.selectionChanged(pasteAction
                     .getStructuredSelection());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copy: paste action enablement not refreshed, " //$NON-NLS-1$
+                    + (pasteAction == null ? "no paste action is attached" //$NON-NLS-1$
+                            : "the paste action has no selection")); //$NON-NLS-1$
         }
 
         return null;
@@ -171,12 +191,14 @@
                         TextTransfer.getInstance() });
             }
         } catch (SWTError e) {
-            // Only the case where the clipboard cannot be set is swallowed. Any other SWT error
-            // propagates.
+            // Only the case where the clipboard cannot be set is swallowed (and logged). Any other
+            // SWT error propagates.
             if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
                 throw e;
             }
-            // silently fail if the clipboard could not be set
+            // do not fail the copy if the clipboard could not be set, but leave a trace of it
+            LOGGER.log(Level.WARNING, "Copy: the clipboard could not be set for " //$NON-NLS-1$
+                    + resourceData.length + " resource(s)", e); //$NON-NLS-1$
         }
     }
 
@@ -193,15 +215,17 @@
         }
 
         // test if anything is selected
-        if (this.getSelectedNonResources().size() > 0) {
-            return false;
+        List nonResources = this.getSelectedNonResources();
+        if (nonResources.size() > 0) {
+            return this.disable("selection contains non-resource elements", //$NON-NLS-1$
+                    Integer.valueOf(nonResources.size()));
         }
 
         List selectedResources = this.getSelectedResources();
 
         // no resources selected - do not enable
         if (selectedResources.size() == 0) {
-            return false;
+            return this.disable("no resources selected", null); //$NON-NLS-1$
         }
 
         // The selection must be all projects or all files and folders. Mixing the two, or matching
@@ -211,10 +235,11 @@
                 .selectionIsOfType(IResource.FILE | IResource.FOLDER);
         //cannot select projects and their children
         if (!projectSelected && !containersSelected) {
-            return false;
+            return this.disable(
+                    "selection is neither all projects nor all files and folders", null); //$NON-NLS-1$
         }
         if (projectSelected && containersSelected) {
-            return false;
+            return this.disable("selection mixes projects with files and folders", null); //$NON-NLS-1$
         }
 
         // get the parent of the first resource
@@ -222,22 +247,45 @@
 
         // A resource with no parent, such as the workspace root, cannot be copied.
         if (parent == null) {
-            return false;
+            return this.disable("first resource has no parent", //$NON-NLS-1$
+                    ((IResource) selectedResources.get(0)).getFullPath());
         }
         Iterator enum_ = selectedResources.iterator();
         while (enum_.hasNext()) {
             IResource resource = (IResource) enum_.next();
             // Every resource must share the first one's parent and must have a location URI.
             if (!resource.getParent().equals(parent)) {
-                return false;
+                return this.disable("resource does not share the first resource's parent", //$NON-NLS-1$
+                        resource.getFullPath());
             }
             //can only cut/copy file systems resources
             if (resource.getLocationURI() == null) {
-                return false;
+                return this.disable("resource has no location URI", resource.getFullPath()); //$NON-NLS-1$
             }
         }
 
         return true;
     }
 
+    /**
+     * Records at fine level why the copy action is disabled and returns <code>false</code>, so
+     * each early exit of {@link #updateSelection(IStructuredSelection)} stays one statement.
+     *
+     * @param reason
+     *      the reason copying is not possible
+     * @param detail
+     *      the offending element or count, or <code>null</code>
+     * @return always <code>false</code>
+     */
+    private boolean disable(String reason, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer("Copy disabled: ").append(reason); //$NON-NLS-1$
+            if (detail != null) {
+                message.append(" (").append(detail).append(')'); //$NON-NLS-1$
+            }
+            LOGGER.fine(message.toString());
+        }
+        return false;
+    }
+
 }
